Tooltip forwarding in the decorating label provider for the library lists is incomplete in two ways. First, a wrapped provider can only supply tooltip text if it is a full CellLabelProvider. A provider that just implements the plain JFace tooltip-text interface is ignored, so its text never appears. Second, when the wrapped provider asks for the control's native tooltip instead of a custom one, that choice is dropped. The wrapper should honour both, so that a wrapped provider fully decides what its elements' tooltips say and how they are shown.

The class wraps an IStyledLabelProvider in a DecoratingStyledCellLabelProvider and forwards the tooltip questions to the wrapped provider. Every getter uses the same two-way rule. If fLabelProvider is an instance of CellLabelProvider, it casts and asks it. Otherwise it returns whatever the superclass returns. The comment in getToolTipBackgroundColor states this rule outright. It also says that IStyledLabelProvider declares no tooltip methods, so for any other provider only the superclass can answer.

For most of the getters that reasoning is sound. Colors, font, image, shift, style, delay and display time exist only on CellLabelProvider, so a provider that is not one has nothing to offer there. Tooltip text is different. JFace has a small interface, IToolTipProvider, whose only method is getToolTipText(Object). A label provider can implement IStyledLabelProvider and IToolTipProvider without extending CellLabelProvider. A plain LabelProvider subclass built that way is a natural shape for a styled label provider. Today such a provider falls into the "any other provider" branch, and its text is discarded in favour of the superclass answer. The superclass probably does not consult IToolTipProvider on the styled provider, so in practice that element gets no tooltip.

The second gap is a missing method rather than a missing branch. CellLabelProvider also declares useNativeToolTip(Object), and this class does not override it. ColumnViewerToolTipSupport probably asks that method before it builds a custom tooltip. If the answer is true, it sets the text as the control's ordinary native tooltip and skips its own tooltip shell. Without forwarding, a wrapped CellLabelProvider that wants native tooltips for some elements is overruled by the superclass default. The wrapper would then show a custom tooltip and ask the wrapped provider for colors and fonts it never meant to be used. So the wrapper forwards nine of the ten tooltip questions and answers the tenth, which decides which kind of tooltip appears, on its own.

Both gaps belong to this class's one job: making the wrapped provider the sole authority on tooltips while the superclass handles drawing and decoration. Both uses in the program build the wrapper around a new LibraryLabelProvider with the workbench label decorator and a null decoration context. Whatever LibraryLabelProvider turns out to be, the wrapper should not be the reason its tooltip intent is lost.

For the text, I add a second branch to getToolTipText. It sits after the existing CellLabelProvider branch and checks for IToolTipProvider. The order matters because CellLabelProvider itself implements IToolTipProvider. If the new test came first it would still work, since both paths end in the same getToolTipText call, but it would obscure the rule. With the new test second, it plainly catches only providers that offer text and nothing else. I leave the other eight getters alone. IToolTipProvider has nothing to say about colors or timing, so for those the superclass remains the only possible answer. A provider that gives text through IToolTipProvider gets a tooltip with the superclass's look, which is the sensible pairing.

For the native choice, I add a useNativeToolTip override shaped exactly like the existing getters. It carries the same SuppressWarnings("deprecation") and Override annotations, the same instanceof test on fLabelProvider, the same cast, and the same fall back to super. I considered folding all the instanceof and cast pairs into one private helper that returns the delegate or null. That would touch every getter for no change in behaviour and would blur this feature. The file already repeats the pattern on purpose, one short method per tooltip question, so the new method follows it.

I also considered resolving the provider once in the constructor into separately typed fields. The header comment explicitly describes the provider being stored and read on every call, and fLabelProvider is never replaced. Keeping that field and testing it per call leaves that description true and keeps the change focused on forwarding.

Several comments become false or incomplete and have to follow the code. The header says tooltips come from the drawing provider and that nothing else is overridden. It now needs to say that a CellLabelProvider answers every tooltip question, including the native choice, and that a provider that only implements IToolTipProvider answers the text while the superclass answers the rest. The field comment says every tooltip getter forwards to the provider. That is now conditional on its type, and getToolTipText has the extra case. The constructor comment says the decorator and decoration context take no part in the tooltips of a CellLabelProvider. That holds for an IToolTipProvider too, since the text is passed on undecorated. In getToolTipBackgroundColor, the remark that all getters follow the same rule needs a note that getToolTipText adds a middle step. The closing remark about only the superclass being able to answer should say that IToolTipProvider covers only text. The getToolTipText javadoc should mention that null from either kind of provider still means no tooltip. Finally, this needs one new import, org.eclipse.jface.viewers.IToolTipProvider.

Take a styled provider that extends LabelProvider, implements IStyledLabelProvider and IToolTipProvider, and returns "Update available" for a library entry. Under the present lines, getToolTipText for that entry fails the CellLabelProvider test and returns super.getToolTipText(entry), probably null, so no tooltip shows. Under the new lines, the CellLabelProvider test still fails, the IToolTipProvider test succeeds, and the result is "Update available". The getToolTipFont call for the same entry still returns the superclass font, exactly as before.

Now take a wrapped CellLabelProvider subclass whose useNativeToolTip returns true for every element. Today the wrapper does not override the method, so the viewer gets the CellLabelProvider default from the superclass chain, probably false, and a custom tooltip shell is built. With the override, the wrapper returns true, and the viewer probably puts the text straight onto the control's native tooltip. For a wrapped CellLabelProvider that leaves useNativeToolTip at its default, the forwarded answer is the same default, so nothing changes for it.

Edge cases stay narrow. A null return from the IToolTipProvider is passed through unchanged and still means no tooltip for that element. A provider that is neither kind behaves exactly as it does now on every question, including the new one, because both new paths end in the same super call. Nothing else in the class changes. The constructor signature, the field name and the type that the library selection composite and the update button listener create are all untouched, so their construction calls compile and behave as before. Label drawing and decoration stay in the superclass.

A test should build the wrapper around three stubs and check each route. The first is a LabelProvider that implements IStyledLabelProvider and IToolTipProvider and returns fixed text. The wrapper's getToolTipText should return that text, and its getToolTipFont should return the superclass value. The second is a CellLabelProvider subclass that also implements IStyledLabelProvider, overrides useNativeToolTip to return true, and gives a distinct tooltip text. The wrapper should return true and that text. The third is a provider that implements only IStyledLabelProvider. The wrapper's text and native answers should match what the superclass returns. A null decorator is enough for all three, since decoration plays no part in any of these answers.

@@ -2,8 +2,10 @@
  * Tooltips for a decorated, styled cell label come from the provider that draws the label, while
  * the label text and image are decorated by the superclass. The provider is stored when
  * constructed and read by each tooltip getter on every call; it is never replaced afterwards.
- * Nothing else is overridden, so label drawing and decoration work exactly as in
- * DecoratingStyledCellLabelProvider.
+ * A provider that extends CellLabelProvider answers every tooltip question, including whether
+ * the native tooltip of the control is used. A provider that only implements IToolTipProvider
+ * answers the tooltip text, and the superclass answers the rest. Nothing else is overridden, so
+ * label drawing and decoration work exactly as in DecoratingStyledCellLabelProvider.
  */
 package com.adobe.cside.html.libupdater.ui;
 
@@ -12,6 +14,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILabelDecorator;
+import org.eclipse.jface.viewers.IToolTipProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -21,14 +24,16 @@
 public class ToolTipDecoratingStyledCellLabelProvider extends DecoratingStyledCellLabelProvider {
 
     /**
-     * The provider passed to the constructor; every tooltip getter below forwards to it.
+     * The provider passed to the constructor; every tooltip getter below forwards to it when it is
+     * a CellLabelProvider, and getToolTipText also forwards to it when it is only an
+     * IToolTipProvider.
      */
     private DelegatingStyledCellLabelProvider.IStyledLabelProvider fLabelProvider;
 
     /**
      * The same provider goes to the superclass, which draws the decorated label from it, and into
-     * fLabelProvider for the tooltip getters. When it is a CellLabelProvider, the decorator and
-     * decoration context take no part in its tooltips.
+     * fLabelProvider for the tooltip getters. When it is a CellLabelProvider or an
+     * IToolTipProvider, the decorator and decoration context take no part in its tooltips.
      */
     public ToolTipDecoratingStyledCellLabelProvider(DelegatingStyledCellLabelProvider.IStyledLabelProvider labelProvider, ILabelDecorator decorator, IDecorationContext decorationContext) {
         super(labelProvider, decorator, decorationContext);
@@ -39,14 +44,15 @@
     @Override
     public Color getToolTipBackgroundColor(Object object) {
         // All tooltip getters follow the same rule. A CellLabelProvider answers for itself, and
-        // any other provider gets the superclass result.
+        // any other provider gets the superclass result. getToolTipText alone adds a middle step
+        // for providers that only implement IToolTipProvider.
         if (fLabelProvider instanceof CellLabelProvider) {
             // The instanceof test above makes this cast hold. The element is passed on as given,
             // undecorated.
             return ((CellLabelProvider)fLabelProvider).getToolTipBackgroundColor(object);
         }
-        // IStyledLabelProvider declares no tooltip methods, so for any other provider only the
-        // superclass can answer.
+        // IStyledLabelProvider declares no tooltip methods, and IToolTipProvider declares only the
+        // text, so for any other provider only the superclass can answer.
         return super.getToolTipBackgroundColor(object);
     }
 
@@ -114,14 +120,21 @@
     }
 
     /**
-     * ColumnViewerToolTipSupport asks this for the text. Null from the wrapped provider means that
-     * element shows no tooltip.
+     * ColumnViewerToolTipSupport asks this for the text. The wrapped provider answers when it is a
+     * CellLabelProvider or, failing that, an IToolTipProvider. Null from the wrapped provider, of
+     * either kind, means that element shows no tooltip.
      */
     @SuppressWarnings("deprecation")
     @Override
     public String getToolTipText(Object element) {
         if (fLabelProvider instanceof CellLabelProvider) {
             return ((CellLabelProvider)fLabelProvider).getToolTipText(element);
+        }
+        if (fLabelProvider instanceof IToolTipProvider) {
+            // CellLabelProvider implements IToolTipProvider itself, so this test must come second;
+            // it only catches providers that offer tooltip text and nothing else. The element is
+            // passed on as given, undecorated.
+            return ((IToolTipProvider)fLabelProvider).getToolTipText(element);
         }
         return super.getToolTipText(element);
 
@@ -137,4 +150,20 @@
         return super.getToolTipTimeDisplayed(object);
     }
 
+    /**
+     * ColumnViewerToolTipSupport asks this before showing a tooltip. True means the text from
+     * getToolTipText is set as the plain native tooltip of the control, so the colors, font, image,
+     * shift, style and timings above are not used for that element.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean useNativeToolTip(Object object) {
+        if (fLabelProvider instanceof CellLabelProvider) {
+            // Whether an element gets a native tooltip is the wrapped provider's choice, like the
+            // look of the custom tooltip.
+            return ((CellLabelProvider)fLabelProvider).useNativeToolTip(object);
+        }
+        return super.useNativeToolTip(object);
+    }
+
 }
